The playback state, metadata, playing flag and queue ids published by MediaSessionConnection only change when the session sends a callback. If the session already has a track and a queue when we connect, they keep their empty values until something happens to change. When the connection is suspended or fails, or the session is destroyed, they keep the last values, so isPlaying can stay true with nothing connected. By the time isConnected turns true they should reflect the session's current contents. Once the connection ends they should return to their empty values, and that session should no longer affect them.

MediaSessionConnection turns a media session into flows, but today it only relays changes. onConnected builds a MediaControllerCompat from the browser's session token, registers controllerCallback and sets isConnected to true. It never asks the controller what the session holds at that moment. Registering a callback is a request to hear about later changes, so I can't rely on it to deliver state, metadata or a queue that was set earlier.

The other end has the matching gap. onConnectionSuspended and onConnectionFailed set isConnected to false and do nothing else, and onSessionDestroyed only forwards to onConnectionSuspended. The private flows and nowPlayingTags therefore keep whatever the last callback wrote. Both gaps have one cause: the flows follow individual callbacks, while nothing ties them to the start and end of a connection.

Take a session that is already in STATE_PLAYING at position 42000, with media id "track-7" and a queue of three items that all have ids. After onConnected under the present lines, isConnected is true, but playbackState is still EMPTY_PLAYBACK_STATE, nowPlaying is NOTHING_PLAYING, isPlaying is false and nowPlayingTags is empty. They stay that way until the session next reports each of them. With the new lines, playbackState carries STATE_PLAYING at 42000, nowPlaying has "track-7", isPlaying is true and nowPlayingTags has three ids, all before isConnected turns true.

Now destroy that session while it is playing. Today onSessionDestroyed leads to isConnected being false, but isPlaying is still true and nowPlaying still says "track-7", unless the session happened to send a stopped state first. With the new lines isConnected turns false, then isPlaying turns false, and the other three flows go back to EMPTY_PLAYBACK_STATE, NOTHING_PLAYING and an empty list.

To fill the flows on connection I need the same conversions that the callbacks already do: a null state becomes EMPTY_PLAYBACK_STATE, metadata without a media id becomes NOTHING_PLAYING, and queue items without a mediaId are dropped. I don't want two copies of those rules. I could call the methods of controllerCallback directly with the controller's values, much as onSessionDestroyed already calls connectionCallback. However, that makes a read look like an event sent by the session. Small private functions that publish a state, metadata or a queue are clearer, and both the callbacks and the connection code can use them.

Emptying the flows then needs no rules of its own. Publishing null for each value gives exactly the empty values, because the conversions already map null to them. isPlaying also comes out right, since a null state is not equal to STATE_PLAYING.

The order inside a connection matters. I register the callback first and read the controller afterwards. If I read first, a change that falls between the read and the registration would be lost. With registration first, such a change is either already in the value I read or arrives as a callback, and at worst the same value is published twice. isConnected turns true last, so code that waits for it finds the flows filled. At the end of a connection it turns false first, so the emptied values don't appear while isConnected still says true, which could look like a stopped player.

Emptying the flows isn't enough if the old controller keeps its registration. A callback from that session that is still waiting to be delivered could write a stale track straight back. A later onConnected also builds a fresh controller and registers the same controllerCallback on it, so without an unregister two sessions could write to the same flows. I therefore remember which controller is being observed and unregister from it when the connection ends. I do the same before observing a new one, in case onConnected ever comes twice in a row.

I keep that reference in a separate nullable field instead of using mediaController. mediaController is lateinit and deliberately keeps the last controller after the session is destroyed, as the comment in onSessionDestroyed says, and transportControls probably relies on that. Clearing it would change what outside code gets. The nullable field also covers the sequences where a connection ends twice, such as a destroyed session followed by a suspension, or a failure before anything was connected. In those cases there is nothing to unregister, and publishing the empty values again changes nothing.

I considered setting only isPlaying to false and leaving the last track in nowPlaying, so that a player bar would not go blank during a short suspension. I decide against it because playbackState would still claim a position and speed for a session that no longer answers, and the four flows would disagree. If a screen wants to keep the last track while isConnected is false, it can do so itself. The repository that takes this class as a dependency probably passes these flows on to the interface, so it still has to be checked that a blank track is handled there.

nowPlayingTags needs one more look, because it is exposed as a MutableStateFlow and outside code is able to write to it. Any such value is now replaced on connection and emptied at the end, whereas today only onQueueChanged replaces it. musicServiceError stays out of this: an error may be the very reason the connection ended, and clearing it would hide the explanation. The way MusicService registers itself through setUserActionCallback, and clears itself with null, isn't touched either. The comments that say the empty values last until the first callback become wrong, so they have to describe the connected and unconnected cases instead.

Tests should pin down both ends. One connects to a session that already has a playing state, metadata and a queue with one item lacking a mediaId, and checks all four flows at the moment isConnected turns true. Another destroys a playing session and checks the empty values, while mediaController still returns the last controller. A third changes the old session after the connection has ended and checks that nothing moves. A last one connects to a session without any state or metadata and expects the same empty values as before connecting.

@@ -2,8 +2,9 @@
  * Bridges a MediaBrowserCompat connection to StateFlows. Constructing it connects at once.
  * onConnected builds the MediaControllerCompat from the browser's session token and registers
  * controllerCallback, whose callbacks write the private flows behind the read-only playbackState,
- * nowPlaying and isPlaying. Until the first callback those hold EMPTY_PLAYBACK_STATE,
- * NOTHING_PLAYING and false, and nowPlayingTags holds an empty list.
+ * nowPlaying and isPlaying. On connection these flows and nowPlayingTags are first filled with
+ * what the session already holds, and when the connection ends they are emptied again. While
+ * nothing is connected they hold EMPTY_PLAYBACK_STATE, NOTHING_PLAYING, false and an empty list.
  */
 package com.norvinia.media.session_connection
 
@@ -27,8 +28,8 @@
     .build()
 
 /**
- * State NONE at position 0 and speed 0, used before any state arrives and whenever the session
- * sends null.
+ * State NONE at position 0 and speed 0, used while no session is connected and whenever the
+ * session has no state.
  */
 val EMPTY_PLAYBACK_STATE: PlaybackStateCompat = PlaybackStateCompat.Builder()
     .setState(PlaybackStateCompat.STATE_NONE, 0, 0f)
@@ -36,7 +37,8 @@
 
 /**
  * The app's side of MusicService's media session: it connects a MediaBrowserCompat to the service
- * and publishes the session's playback state, metadata and queue (as media ids) as flows.
+ * and publishes the session's playback state, metadata and queue (as media ids) as flows. The flows
+ * are filled before isConnected turns true and emptied after it turns false.
  */
 class MediaSessionConnection @Inject constructor(context: Context, serviceComponent: ComponentName) {
     // Unlike the other connection flows, isConnected is exposed as mutable.
@@ -63,46 +65,44 @@
     private val nowPlayingFlow = MutableStateFlow(NOTHING_PLAYING)
     private val isPlayingFlow = MutableStateFlow(false)
 
+    // The controller that controllerCallback is registered on, null while no session is observed.
+    // Unlike mediaController it is cleared when the connection ends.
+    private var observedController: MediaControllerCompat? = null
+
     private val connectionCallback: MediaBrowserCompat.ConnectionCallback = object : MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
-            mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken).apply {
-                registerCallback(controllerCallback)
-            }
+            mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken)
+            observeSession(mediaController)
             isConnected.value = true
         }
 
         override fun onConnectionSuspended() {
             isConnected.value = false
+            releaseSession()
         }
 
         override fun onConnectionFailed() {
             isConnected.value = false
+            releaseSession()
         }
     }
 
     private val controllerCallback: MediaControllerCompat.Callback = object : MediaControllerCompat.Callback() {
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
-            // isPlaying is true only for STATE_PLAYING, so paused, buffering or a null state all
-            // give false.
-            playbackStateFlow.value = state ?: EMPTY_PLAYBACK_STATE
-            isPlayingFlow.value = state?.state == PlaybackStateCompat.STATE_PLAYING
+            publishPlaybackState(state)
         }
 
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
-            // The session sends metadata without a media id while its queue is empty.
-            nowPlayingFlow.value = metadata?.takeIf { it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) != null }
-                ?: NOTHING_PLAYING
+            publishMetadata(metadata)
         }
 
         override fun onQueueChanged(queue: MutableList<MediaSessionCompat.QueueItem>?) {
-            // A null queue gives an empty list, and items without a mediaId are dropped, so there
-            // may be fewer ids than queue items.
-            nowPlayingTags.value = queue.orEmpty().mapNotNull { it.description.mediaId }
+            publishQueue(queue)
         }
 
         override fun onSessionDestroyed() {
-            // Treated as a suspension, so isConnected turns false while mediaController keeps the
-            // last controller.
+            // Treated as a suspension, so isConnected turns false and the flows are emptied while
+            // mediaController keeps the last controller.
             connectionCallback.onConnectionSuspended()
         }
     }
@@ -115,4 +115,47 @@
     fun setUserActionCallback(callback: PlayerErrorListener?) {
         userActionCallback = callback
     }
+
+    /** Listens to the controller's session and publishes what that session already holds. */
+    private fun observeSession(controller: MediaControllerCompat) {
+        stopObserving()
+        // Registered before the values are read, so a change in between is not lost.
+        controller.registerCallback(controllerCallback)
+        observedController = controller
+        publishPlaybackState(controller.playbackState)
+        publishMetadata(controller.metadata)
+        publishQueue(controller.queue)
+    }
+
+    /** Stops listening to the session and puts the flows back to their empty values. */
+    private fun releaseSession() {
+        stopObserving()
+        publishPlaybackState(null)
+        publishMetadata(null)
+        publishQueue(null)
+    }
+
+    private fun stopObserving() {
+        observedController?.unregisterCallback(controllerCallback)
+        observedController = null
+    }
+
+    private fun publishPlaybackState(state: PlaybackStateCompat?) {
+        // isPlaying is true only for STATE_PLAYING, so paused, buffering or a null state all
+        // give false.
+        playbackStateFlow.value = state ?: EMPTY_PLAYBACK_STATE
+        isPlayingFlow.value = state?.state == PlaybackStateCompat.STATE_PLAYING
+    }
+
+    private fun publishMetadata(metadata: MediaMetadataCompat?) {
+        // The session has metadata without a media id while its queue is empty.
+        nowPlayingFlow.value = metadata?.takeIf { it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) != null }
+            ?: NOTHING_PLAYING
+    }
+
+    private fun publishQueue(queue: List<MediaSessionCompat.QueueItem>?) {
+        // A null queue gives an empty list, and items without a mediaId are dropped, so there
+        // may be fewer ids than queue items.
+        nowPlayingTags.value = queue.orEmpty().mapNotNull { it.description.mediaId }
+    }
 }
